The app-info getters collapse every outcome into one value. A field blocked by the collector blacklist, a missing context and a failed PackageManager lookup all come back as "" or 0, so the collector cannot record why a value is empty. It might upload an empty field as if it had been read.

Callers need a way to ask for each value and learn whether it was read, blocked, unavailable for lack of a context, or failed, with the cause kept when a read fails. Existing callers of the plain getters must keep getting exactly what they get today.

Every getter in this class has the same shape. The PatchProxy hook runs first. Then a CollectorManager blacklist check keyed by a Constants code returns "" or 0. Then a null-context check returns the same "" or 0. Then comes the real read, and for the version name and code that read sits inside a catch that also returns "" or 0. The header comment says this outright: callers cannot tell the cases apart from the return value.

For a collector that is a real gap. A blacklisted field should probably be left out of the report or marked as withheld. A null context points to a caller bug. A failed lookup is a runtime condition that deserves its own record. Today all three look like an app whose version name is simply empty.

I can't change what the existing getters return. Callers almost certainly compare against "" or 0, or pass the values straight into a payload. Returning null or throwing would break them. A sentinel such as -1 for the version code would also leak into whatever format the values end up in. So the plain getters keep their signatures and return values, and the new information goes through a second entry point per value.

The shape I'm choosing is a small result holder nested in the class, ApkValue<T>. It carries a Status enum with the values OK, BLOCKED, NO_CONTEXT and FAILED, the value itself, and the Throwable when a read failed. Each getter gets a matching query method: queryPackageName, queryVersionName, queryVersionCode, queryApkPath, queryFilePath, queryApkSignature and queryAppName. Each query method does the blacklist check, the context check and the read, in the same order as today. It wraps the outcome instead of flattening it. The plain getter keeps its PatchProxy block unchanged and then returns the query result through valueOr, which gives the value when the status is OK and the supplied fallback otherwise. The fallback is "" or 0, exactly as the getter returns today.

I considered having each query method throw typed exceptions instead. That would push try/catch blocks into every collector call site for values that are all optional, and a blocked field isn't an error at all. I also considered a separate "last status" field that the getters set as a side effect. That is fragile across threads, and it ties the meaning of one call to whichever call came before it. A returned holder keeps the answer together with the call that produced it.

The order of checks stays as it is. The blacklist is consulted before the context, so a blacklisted field reports BLOCKED even when the context is null. CollectorManager.getInstance() is still reached with a null context, as the header already says. I'll restate that in the rewritten header and in the comment moved from getPackageName, which now says a blacklisted field is reported as BLOCKED without touching the Context.

The new query methods are not hooked by PatchProxy. The hook IDs run 2699 through 2705 for these getters and are probably allocated across the whole program. Inventing new numbers here risks colliding with an ID assigned somewhere else. The plain getters keep their hooks as the first statement, so a hot fix on any of them still short-circuits before the query method runs. The header comment needs rewriting so it no longer claims every getter follows the hook-then-blacklist order. It should say that the query methods do the checks and the read, and the getters add the hook and unwrap.

FAILED is only reported where the current code already catches. That is the two PackageManager reads in the version name and version code paths, which still print the stack trace and now keep the exception in the result. The other reads do not catch today. getString on a bad label resource, or getFilesDir, would throw out of the plain getter. Wrapping them now would quietly turn a thrown exception into "" for existing callers. That is a behaviour change the task does not ask for, so those paths still propagate exceptions and never report FAILED.

One edge case is a null versionName. The current getter returns whatever PackageInfo holds, and that can be null for an app that declares no version name. The query method wraps it as OK with a null value, because the read did succeed. valueOr then returns that null, so the plain getter still returns null in that case, exactly as now. Callers of queryVersionName should treat OK with a null value as "declared nothing" rather than assume OK means non-empty.

The version code holder is ApkValue<Integer>. When the status is not OK, its value is null. getVersionCode unwraps through valueOr(0), which always yields a non-null Integer, so the unboxing in the return is safe. The existing comment in the proxy branch about unboxing a null result is untouched and still true. The comment saying a failure returns 0 just like a blacklisted field moves to the plain getter. There it still holds, and it now points out that queryVersionCode separates the two cases.

Here are two examples. First, suppose CODE_APP_VERSION_CODE is blacklisted and a valid context is passed. Today getVersionCode returns 0 without touching the context. Afterwards getVersionCode still returns 0, and queryVersionCode returns status BLOCKED with a null value and no error. Second, suppose nothing is blacklisted and the context is null. Today getApkPath returns "". Afterwards getApkPath still returns "", and queryApkPath returns NO_CONTEXT. With a real context, queryApkPath returns OK with sourceDir, and the APK size is still logged at error level under "TAG" when the file exists.

The signature path still uses the context only as a gate. Once the blacklist and null checks pass, queryApkSignature returns OK with whatever DeviceUtil.getInstance().getAPKSign(ValueType.CACHE) produces. If that is an empty string, the status is still OK, because this class has no way to tell an empty signature from a failed one. queryAppName keeps the labelRes branch. A zero labelRes reads nonLocalizedLabel and maps a missing label to "" under OK, and a non-zero one resolves the string in the current locale.

Tests should cover each status per method. With a mocked CollectorManager blacklist, every query method should return BLOCKED and its plain getter "" or 0. With a null context and no blacklist, both should give NO_CONTEXT and "" or 0. With a PackageManager that throws NameNotFoundException, queryVersionName and queryVersionCode should return FAILED, keep that exception in error, and the getters should still return "" and 0. A null versionName should come back as OK with a null value, and as null from getVersionName. A supported PatchProxy result should still win over everything in the plain getters.

@@ -1,11 +1,13 @@
 /*
  * Reads identifying values about the running app for collection: package name, version name and
- * code, installed APK path, private files directory, signature and display label. Every getter
- * follows the same order: the PatchProxy hook, then a CollectorManager blacklist check keyed by a
- * Constants code, then a null-context check, then the real read. A blocked, unavailable or failed
- * value comes back as "" or 0 rather than null or an exception, so callers cannot tell those cases
- * apart from the return value. Because the blacklist check comes before the context check, the
- * CollectorManager singleton is consulted even when the context is null.
+ * code, installed APK path, private files directory, signature and display label. Each value has
+ * a query method that does a CollectorManager blacklist check keyed by a Constants code, then a
+ * null-context check, then the real read, and returns an ApkValue whose Status says whether the
+ * value was read, blocked, had no context, or failed in a read that is caught. The plain getters
+ * run the PatchProxy hook first and then unwrap the query result, so for them a blocked,
+ * unavailable or caught failure still comes back as "" or 0. Because the blacklist check comes
+ * before the context check, the CollectorManager singleton is consulted even when the context is
+ * null.
  */
 package com.base.rc;
 
@@ -26,20 +28,69 @@
 public class ApkUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /* *
+     * @Description: 读取结果的状态
+     */
+    public enum Status {
+        OK,
+        BLOCKED,
+        NO_CONTEXT,
+        FAILED
+    }
+
+    /* *
+     * @Description: 带状态的读取结果，value 仅在 OK 时有意义，error 仅在 FAILED 时有值
+     */
+    public static final class ApkValue<T> {
+        public final Status status;
+        public final T value;
+        public final Throwable error;
+
+        private ApkValue(Status status, T value, Throwable error) {
+            this.status = status;
+            this.value = value;
+            this.error = error;
+        }
+
+        static <T> ApkValue<T> ok(T value) {
+            return new ApkValue<T>(Status.OK, value, null);
+        }
+
+        static <T> ApkValue<T> blocked() {
+            return new ApkValue<T>(Status.BLOCKED, null, null);
+        }
+
+        static <T> ApkValue<T> noContext() {
+            return new ApkValue<T>(Status.NO_CONTEXT, null, null);
+        }
+
+        static <T> ApkValue<T> failed(Throwable error) {
+            return new ApkValue<T>(Status.FAILED, null, error);
+        }
+
+        public T valueOr(T fallback) {
+            return status == Status.OK ? value : fallback;
+        }
+    }
+
     public static String getPackageName(Context context) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context},null, changeQuickRedirect,true,2700, new Class[]{Context.class}, String.class);
         if (result.isSupported) {
             return (String) result.result;
         }
-        // A blacklisted field yields "" even with a valid context, so blocking a field never
-        // touches the Context.
+        return queryPackageName(context).valueOr("");
+    }
+
+    public static ApkValue<String> queryPackageName(Context context) {
+        // A blacklisted field is reported as BLOCKED even with a valid context, so blocking a
+        // field never touches the Context.
         if(CollectorManager.getInstance().isInBlackList(Constants.CODE_PACKAGE_NAME)){
-            return "";
-        }
-        if (null == context) {
-            return "";
-        }
-        return context.getPackageName();
+            return ApkValue.blocked();
+        }
+        if (null == context) {
+            return ApkValue.noContext();
+        }
+        return ApkValue.ok(context.getPackageName());
     }
 
     public static String getVersionName(Context context) {
@@ -47,19 +98,23 @@
         if (result.isSupported) {
             return (String) result.result;
         }
+        return queryVersionName(context).valueOr("");
+    }
+
+    public static ApkValue<String> queryVersionName(Context context) {
         if (CollectorManager.getInstance().isInBlackList(Constants.CODE_APP_VERSION_NAME)) {
-            return "";
-        }
-        if (null == context) {
-            return "";
+            return ApkValue.blocked();
+        }
+        if (null == context) {
+            return ApkValue.noContext();
         }
         try {
             // Flags of 0 request only the basic PackageInfo. A NameNotFoundException or any other
-            // exception prints its stack trace and yields "".
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            // exception prints its stack trace and is reported as FAILED with the exception kept.
+            return ApkValue.ok(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName);
         } catch (Exception e) {
             e.printStackTrace();
-            return "";
+            return ApkValue.failed(e);
         }
     }
 
@@ -70,18 +125,23 @@
             // Integer or this throws NullPointerException.
             return (Integer) result.result;
         }
+        // A failed read returns 0 here, the same value as a blacklisted field or a null context;
+        // queryVersionCode tells those cases apart.
+        return queryVersionCode(context).valueOr(0);
+    }
+
+    public static ApkValue<Integer> queryVersionCode(Context context) {
         if (CollectorManager.getInstance().isInBlackList(Constants.CODE_APP_VERSION_CODE)) {
-            return 0;
-        }
-        if (null == context) {
-            return 0;
+            return ApkValue.blocked();
+        }
+        if (null == context) {
+            return ApkValue.noContext();
         }
         try {
-            // On failure this returns 0, the same value as a blacklisted field or a null context.
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+            return ApkValue.ok(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode);
         } catch (Exception e) {
             e.printStackTrace();
-            return 0;
+            return ApkValue.failed(e);
         }
     }
 
@@ -90,11 +150,15 @@
         if (result.isSupported) {
             return (String) result.result;
         }
+        return queryApkPath(context).valueOr("");
+    }
+
+    public static ApkValue<String> queryApkPath(Context context) {
         if(CollectorManager.getInstance().isInBlackList(Constants.CODE_APK_PATH)){
-            return "";
-        }
-        if (null == context) {
-            return "";
+            return ApkValue.blocked();
+        }
+        if (null == context) {
+            return ApkValue.noContext();
         }
         // The File is used only to log the APK size in bytes at error level under the tag "TAG";
         // sourceDir is returned whether or not the file exists.
@@ -102,7 +166,7 @@
         if(file.exists()){
             Log.e("TAG","APK Size："+file.length());
         }
-        return context.getApplicationInfo().sourceDir;
+        return ApkValue.ok(context.getApplicationInfo().sourceDir);
     }
 
     public static String getFilePath(Context context) {
@@ -110,15 +174,19 @@
         if (result.isSupported) {
             return (String) result.result;
         }
+        return queryFilePath(context).valueOr("");
+    }
+
+    public static ApkValue<String> queryFilePath(Context context) {
         if (CollectorManager.getInstance().isInBlackList(Constants.CODE_APP_SANDBOX_PATH)) {
-            return "";
-        }
-        if (null == context) {
-            return "";
+            return ApkValue.blocked();
+        }
+        if (null == context) {
+            return ApkValue.noContext();
         }
         // This is the absolute path of the app's private internal files directory, which
         // getFilesDir creates if it is missing.
-        return context.getFilesDir().getAbsolutePath();
+        return ApkValue.ok(context.getFilesDir().getAbsolutePath());
     }
 
     public static String getApkSignature(Context context) {
@@ -126,15 +194,19 @@
         if (result.isSupported) {
             return (String) result.result;
         }
+        return queryApkSignature(context).valueOr("");
+    }
+
+    public static ApkValue<String> queryApkSignature(Context context) {
         if (CollectorManager.getInstance().isInBlackList(Constants.CODE_APP_SIGNATURE)) {
-            return "";
-        }
-        if (null == context) {
-            return "";
+            return ApkValue.blocked();
+        }
+        if (null == context) {
+            return ApkValue.noContext();
         }
         // The context only gates this call through the null check; the signature itself comes from
         // the DeviceUtil singleton using its cached value type.
-        return DeviceUtil.getInstance().getAPKSign(ValueType.CACHE);
+        return ApkValue.ok(DeviceUtil.getInstance().getAPKSign(ValueType.CACHE));
     }
 
     public static String getAppName(Context context) {
@@ -142,21 +214,25 @@
         if (result.isSupported) {
             return (String) result.result;
         }
+        return queryAppName(context).valueOr("");
+    }
+
+    public static ApkValue<String> queryAppName(Context context) {
         if(CollectorManager.getInstance().isInBlackList(Constants.CODE_APP_NAME)){
-            return "";
-        }
-        if (null == context) {
-            return "";
+            return ApkValue.blocked();
+        }
+        if (null == context) {
+            return ApkValue.noContext();
         }
         int labelRes = context.getApplicationInfo().labelRes;
         // labelRes is 0 when the label is literal text rather than a string resource, so
         // nonLocalizedLabel is read instead; with no label at all the name is "".
         if (labelRes == 0) {
             CharSequence label = context.getApplicationInfo().nonLocalizedLabel;
-            return label == null ? "" : label.toString();
+            return ApkValue.ok(label == null ? "" : label.toString());
         }
         // The string resource is resolved against the context's current configuration, so the name
         // follows the active locale.
-        return context.getString(labelRes);
+        return ApkValue.ok(context.getString(labelRes));
     }
 }
